The diet tip presenter only works if the grid and list adapters are handed over before the matching load is started. If shortcuts or popular posts arrive while either half of their adapter pair is still missing, the success callback fails on an unset field and the result is lost. Please make the order of setup and loading irrelevant for both lists: an early result should appear, with a single redraw, as soon as its adapter pair is complete, and if several arrive early the latest one counts. Screens that set their adapters first must behave as they do now.

The presenter has a rule that only its header comment enforces: the adapter setters must be called before the matching load call, because the success callbacks dereference those fields. Both callbacks bear this out. The shortcut one calls setList on mShortcutGridAdapterModel and then notifyAdapter on mShortcutGridAdapterView, and the popular-post one does the same with its own pair. The four setters only store what they are given, so nothing connects a late adapter to a result that has already come in.

The cause is that a result exists only as the data parameter of onSuccess. If the callback runs while a field is unset, it throws and the list is gone, so setting the adapter afterwards cannot bring it back. The header also says that results arrive through callbacks after the load call has returned. That makes the mistake awkward: a screen that loads first and sets its adapters shortly after may work when the response is slow and fail when it is fast.

Skipping the update when a field is missing would stop the exception but leave an empty grid with no sign of why, which is arguably worse. Refusing to load until the adapters are present only moves the ordering rule to another place. What is missing is a place to keep the result until it can be used, so I want the presenter to hold it and hand it over when the pair is complete. The rule in the header can then go away instead of being policed.

Each list gets a field for the waiting data and a flag saying that something is waiting. The callback stores its data, raises the flag and calls deliverWaitingShortcuts or deliverWaitingPopularPosts. Each setter calls the same method after its assignment. The method returns early unless a result is waiting and both halves of the pair are set; otherwise it clears the waiting state, calls setList and then notifyAdapter. With one delivery path per list, the rule that the list is set before the redraw lives in a single spot, and the comment explaining it moves there.

Take a shortcut load that returns two items, a and b, before any adapter is set. Under the present lines mShortcutGridAdapterModel is null, so onSuccess throws a NullPointerException at setList, and the later setter calls merely fill the fields. Under the new lines the list of a and b waits. Setting the model changes nothing visible because the view is still null, and setting the view then triggers setList with a and b followed by one notifyAdapter. Calling the two setters the other way round gives the same outcome, with the model setter completing the pair.

Now take the order that works today: both shortcut setters first, then the load returning a and b. The present callback calls setList and notifyAdapter directly. The new one stores the list and delivers it before onSuccess returns, so the adapter pair sees the same two calls, in the same order and with the same list object. The setters do nothing extra in that sequence, because no result is waiting when they run. DietTipActivity creates the presenter with the no-argument constructor, and neither that nor any public signature changes.

I use a separate flag instead of treating a null list as "nothing waiting". The present callbacks pass data to setList without looking at it, so a null result reaches the model today. Whether the repository ever produces one I would still have to check, but using null as the marker would silently swallow that call. With the flag, a null list is passed on just as it is now, and the comment on the fields says so.

If two loads of the same kind finish before the pair is ready, the second overwrites the first and only the later list is delivered, with one redraw. That matches what the user would end up seeing anyway, since each setList presumably replaces the previous contents. The waiting state is cleared before the adapter calls, so a result is delivered once only; giving the presenter another adapter later does not replay an old list, and today it does not receive one either. The two lists stay independent, so a missing popular-post adapter does not hold back the shortcuts.

One thing a caller can notice is that a setter may now cause setList and a redraw before it returns, when a result is waiting and that setter completes the pair. I think that is what someone setting a late adapter expects, and it cannot happen when the adapters are set first. The fields are plain and unsynchronised, as the adapter fields already are. I take it that callbacks and setters both run on the main thread, which is probably so because the callbacks already trigger redraws, but it is worth confirming in the network layer.

Two similar methods are a little repetitive, but the adapter pairs have separate contract types with no common parent that I can rely on, so a shared helper would need wrappers longer than what they save. A test should use fake adapter halves and a controllable source of results, and pin down, for each list, that an early result is delivered once after the second setter in either order, that the later of two early results wins, that a null list is still passed on, and that setting adapters first gives setList and then notifyAdapter. The header comment has to change as well, because its ordering requirement stops being true.

@@ -1,9 +1,9 @@
 /*
  * Fetches diet shortcut and popular-post lists from DietRepo and pushes each result into the
  * adapter model it was given, then tells the matching adapter view to redraw. The adapter setters
- * must be called before the matching load call, since the success callbacks dereference those
- * fields. Results arrive through callbacks, so a load call returns before the grid or list
- * changes.
+ * and the load calls may come in any order: a result that arrives before both halves of its
+ * adapter pair are set waits here, and the setter that completes the pair hands it over. Results
+ * arrive through callbacks, so a load call returns before the grid or list changes.
  */
 package com.dalritix.dalritix.view.diet;
 
@@ -26,6 +26,13 @@
     private DietPopularPostListAdapterContract.Model mPopularPostListAdapterModel;
     private DietPopularPostListAdapterContract.View mPopularPostListAdapterView;
 
+    // Latest results not yet handed to their adapter pair. The flags mark a waiting result, since
+    // a list is passed on as it came, even when it is null.
+    private ArrayList<DietShortcut> mWaitingShortcuts;
+    private boolean mHasWaitingShortcuts;
+    private ArrayList<DietPopularPost> mWaitingPopularPosts;
+    private boolean mHasWaitingPopularPosts;
+
     public DietTipPresenter(){
         mDietRepo = DietRepo.getInstance();
     }
@@ -40,9 +47,9 @@
         mDietRepo.getShortcuts(new CallbackListener<ArrayList<DietShortcut>>() {
             @Override
             public void onSuccess(ArrayList<DietShortcut> data) {
-                // setList runs before notifyAdapter so that the redraw sees the new list.
-                mShortcutGridAdapterModel.setList(data);
-                mShortcutGridAdapterView.notifyAdapter();
+                mWaitingShortcuts = data;
+                mHasWaitingShortcuts = true;
+                deliverWaitingShortcuts();
             }
 
             @Override
@@ -58,8 +65,9 @@
         mDietRepo.getPopularPosts(new CallbackListener<ArrayList<DietPopularPost>>() {
             @Override
             public void onSuccess(ArrayList<DietPopularPost> data) {
-                mPopularPostListAdapterModel.setList(data);
-                mPopularPostListAdapterView.notifyAdapter();
+                mWaitingPopularPosts = data;
+                mHasWaitingPopularPosts = true;
+                deliverWaitingPopularPosts();
             }
 
             @Override
@@ -72,20 +80,51 @@
     @Override
     public void setShortcutGridAdapterModel(DietShortcutGridAdapterContract.Model shortcutGridAdapterModel) {
         mShortcutGridAdapterModel = shortcutGridAdapterModel;
+        deliverWaitingShortcuts();
     }
 
     @Override
     public void setShortcutGridAdapterView(DietShortcutGridAdapterContract.View shortcutGridAdapterView) {
         mShortcutGridAdapterView = shortcutGridAdapterView;
+        deliverWaitingShortcuts();
+    }
+
+    // Hands a waiting result over once both halves of the adapter pair are set, and only once.
+    private void deliverWaitingShortcuts() {
+        if (!mHasWaitingShortcuts || mShortcutGridAdapterModel == null
+                || mShortcutGridAdapterView == null) {
+            return;
+        }
+        ArrayList<DietShortcut> shortcuts = mWaitingShortcuts;
+        mWaitingShortcuts = null;
+        mHasWaitingShortcuts = false;
+        // setList runs before notifyAdapter so that the redraw sees the new list.
+        mShortcutGridAdapterModel.setList(shortcuts);
+        mShortcutGridAdapterView.notifyAdapter();
     }
 
     @Override
     public void setPopularListAdapterModel(DietPopularPostListAdapterContract.Model popularListAdapterModel) {
         mPopularPostListAdapterModel = popularListAdapterModel;
+        deliverWaitingPopularPosts();
     }
 
     @Override
     public void setPopularListAdapterView(DietPopularPostListAdapterContract.View popularListAdapterView) {
         mPopularPostListAdapterView = popularListAdapterView;
+        deliverWaitingPopularPosts();
+    }
+
+    // Same flow as deliverWaitingShortcuts, using the popular-post adapter pair.
+    private void deliverWaitingPopularPosts() {
+        if (!mHasWaitingPopularPosts || mPopularPostListAdapterModel == null
+                || mPopularPostListAdapterView == null) {
+            return;
+        }
+        ArrayList<DietPopularPost> popularPosts = mWaitingPopularPosts;
+        mWaitingPopularPosts = null;
+        mHasWaitingPopularPosts = false;
+        mPopularPostListAdapterModel.setList(popularPosts);
+        mPopularPostListAdapterView.notifyAdapter();
     }
 }
